The package model can be written out as JSON, but nothing reads that JSON back. A model that has been exported cannot be rebuilt from it, so every reader has to hand-code the eight keys. It must also know that the system-app flag is stored under the odd key isSystemAp, and that null fields are simply missing. I want the model to be rebuildable from what toJson produces, either from the object or from its text. Fields that were null must come back as null rather than empty strings. Malformed text must be handled without throwing.

Today the model has one direction only. toJson writes eight values into a JSONObject under fixed keys: isSystemAp, packageName, appName, md5, versionCode, versionName, apkPath and certSha1. It logs any JSONException and returns the object either way. There is no counterpart. We already store the output of a toJson call as text keyed by file path in a cache. Anything that wants a model back from such text has to parse it by hand.

Parsing by hand has two traps. The first is the key spelling. toJson writes the system flag under isSystemAp, and a comment there warns that readers must use that exact name. A reader that guesses isSystemApp or systemApp gets false every time and nothing complains. The second trap is how null fields are stored. JSONObject.put with a null value removes the key rather than storing JSON null. So a model whose md5 was never set produces JSON with no md5 key at all. A naive reader using optString then gets an empty string, not null. The rebuilt model differs from the one that was written, and any later check like md5 == null goes the wrong way.

I want a static fromJson that takes a JSONObject and returns a filled PackageInfoModel. It should read each key under exactly the name toJson uses, so the spelling lives in one class instead of in every caller. I also want a second fromJson overload that takes the text form, since a cached string is what callers actually hold. It parses the text and passes the resulting object on.

I considered a constructor taking a JSONObject instead of a static method. The class already has three constructors with quite different behaviour. The path-only one measures the file and the seven-argument one skips md5. A fourth constructor would be easy to confuse with them. A constructor also cannot return null for a null input or unparseable text. A static factory can, and that matches how toJson handles errors: it logs and carries on rather than throwing.

For strings I need a small private helper that keeps missing keys as null. JSONObject.isNull is true both for a missing key and for an explicit JSON null. When it is false, optString with a null fallback returns the stored value. The helper therefore returns null in both "absent" cases and the string otherwise. It hides exactly the gap between how toJson writes nulls and how optString reads them, so I will give it a short comment saying so. versionCode uses optInt with 0 and systemApp uses optBoolean with false. Those match what a freshly built model holds for fields that were never set.

sizeMb needs a decision. It is not in the JSON, so it cannot be restored from it. I could measure the file at apkPath the way the path-only constructor does. That would make parsing touch the file system, and the result would depend on the machine doing the reading rather than on the data. I leave sizeMb at 0, as the no-argument and seven-argument constructors do. The field's doc comment says sizeMb is computed only by the path-only constructor. That stays true, but I will add that fromJson leaves it at 0 because toJson never writes it. The header comment at the top of the class also lists how the model gets filled. It needs to mention fromJson and the fact that sizeMb stays zero there as well.

Edge cases for the object form: a null JSONObject returns null rather than throwing. An empty object gives a model with every string null, versionCode 0 and systemApp false, which is the same as new PackageInfoModel(). A key present with JSON null also gives null, through isNull.

Edge cases for the string form: null or empty text returns null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it and log it with the same "TL" tag toJson uses, with a matching message prefix, then return null. A valid object with unexpected extra keys just ignores them.

A worked example. Take the text {"isSystemAp":true,"packageName":"com.example.app","versionCode":12}. Today there is no method to turn it into a model. With fromJson the result has systemApp true, packageName "com.example.app" and versionCode 12. appName, md5, versionName, apkPath and certSha1 are null, and sizeMb is 0.0. Second example: a model built by the seven-argument constructor has md5 null. Its toJson output has no md5 key. A hand-written reader using optString("md5") would yield "". fromJson yields null, so the round trip keeps md5 unset.

Nothing existing changes. toJson still writes the same keys in the same order, and the stored format the cache relies on stays as it is. toString, the constructors, getters and setters are untouched. The only edit near toJson is to its comment about the key spelling, which will now point readers to fromJson. The new methods are public and static, so no current call site is affected.

The two overloads do mean a caller writing fromJson(null) with a bare literal gets an ambiguity error at compile time. No current code calls fromJson, and a cast resolves it, so I accept that in exchange for one name.

A test should pin down several things. A full round trip: build a model with all eight exported fields set, call fromJson(toJson()), and compare every field, with sizeMb 0. A round trip of a model with null strings: they come back null, not empty. The isSystemAp key: a hand-built object carrying true under isSystemAp gives systemApp true, and under isSystemApp gives false. The string overload: null, empty and "not json" each return null without throwing. The text of toJson().toString() parses to the same fields as the object form.

@@ -2,7 +2,8 @@
  * Plain data model for an installed app's package details, filled by setters or one of three
  * constructors and exported as JSON or as a debug string. The path-only constructor also measures
  * the APK file to fill sizeMb, while the other constructors leave sizeMb at zero and md5 unset.
- * sizeMb appears in neither toJson nor toString.
+ * fromJson rebuilds a model from toJson output and likewise leaves sizeMb at zero, since sizeMb
+ * appears in neither toJson nor toString.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     /**
      * APK file size in megabytes, computed only by the path-only constructor; no setter exists.
+     * fromJson leaves it at 0 because toJson never writes it.
      */
     public float sizeMb;
 
@@ -106,7 +108,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The key is spelled isSystemAp, so readers of this JSON must use that exact name.
+            // The key is spelled isSystemAp, so readers of this JSON must use that exact name;
+            // fromJson reads it back under the same spelling.
             json.put("isSystemAp", this.systemApp);
             json.put("packageName", this.packageName);
             json.put("appName", this.appName);
@@ -122,10 +125,49 @@
         return json;
     }
 
+    /**
+     * Rebuilds a model from an object written by toJson. Keys that are missing or hold JSON null
+     * leave string fields null, versionCode 0 and systemApp false. sizeMb is not part of the JSON
+     * and stays 0; apkPath is taken as written and the file is not measured. Returns null for a
+     * null object.
+     */
+    public static PackageInfoModel fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PackageInfoModel model = new PackageInfoModel();
+        // Read back under the same isSystemAp spelling that toJson writes.
+        model.systemApp = json.optBoolean("isSystemAp", false);
+        model.packageName = optNullableString(json, "packageName");
+        model.appName = optNullableString(json, "appName");
+        model.md5 = optNullableString(json, "md5");
+        model.versionCode = json.optInt("versionCode", 0);
+        model.versionName = optNullableString(json, "versionName");
+        model.apkPath = optNullableString(json, "apkPath");
+        model.certSha1 = optNullableString(json, "certSha1");
+        return model;
+    }
+
     @Override
     public String toString() {
         // The debug text reuses the isSystemAp label and leaves out sizeMb.
         return "SimplifiedPkgInfo{, isSystemAp=" + this.systemApp + ", versionCode=" + this.versionCode + ", versionName='" + this.versionName + '\'' + ", apkPath='" + this.apkPath + '\'' + ", appName='" + this.appName + '\'' + ", packageName='" + this.packageName + '\'' + ", md5='" + this.md5 + '\'' + ", certSha1='" + this.certSha1 + '\'' + '}';
+    }
+
+    /**
+     * Parses text such as toJson().toString() produces. A null or empty string gives null, and
+     * text that is not a JSON object is logged and also gives null.
+     */
+    public static PackageInfoModel fromJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            Log.e("TL", "fromJSON JSONException: " + e.getMessage());
+            return null;
+        }
     }
 
     public PackageInfoModel(String apkPath) {
@@ -152,4 +194,12 @@
         this.packageName = packageName;
         this.certSha1 = certSha1;
     }
+
+    /**
+     * toJson drops keys whose value is null, and optString would turn such a missing key into an
+     * empty string; this keeps the original null instead.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
